The audio-focus helpers throw away what the platform answers. `requestFocus` drops the result of `requestAudioFocus`, and its comment claims callers learn about focus "only through the listener". That is wrong for two of the three outcomes. When focus is granted at once, or refused, the focus-change listener is never called. A caller therefore cannot tell whether it holds focus, must wait for it, or was turned down. `abandonAudioFocus` likewise hides whether the release succeeded.

Both calls should hand back the platform's result code, and the comments that describe the flow should match.

Today `requestFocus` calls `manager.requestAudioFocus(focusRequest)` as a bare statement and returns void. The comment beside it admits that the granted, failed or delayed result is dropped. It then says callers learn of focus changes only through the listener, and that is where the actual defect lies. The listener installed by `setFocusChangeListener` is driven by the platform only for changes that happen after the request has been answered. Those are a loss of focus, a transient loss, ducking, and the deferred gain when a request was answered as delayed.

For the request itself the platform answers synchronously, through the return value. If that answer is `AUDIOFOCUS_REQUEST_GRANTED`, no `AUDIOFOCUS_GAIN` callback follows. If it is `AUDIOFOCUS_REQUEST_FAILED`, nothing follows at all. So with the current helper, a caller that was granted focus at once sits waiting for a callback that never arrives. A caller that was refused cannot tell the refusal apart from a grant. Only the delayed case reaches the listener, and only if delayed gain was accepted.

A concrete case makes this plain. A builder comes from `newDefaultFocusRequestBuilder()`, gets a listener and attributes, and is built without accepting delayed gain. It is passed to `requestFocus` while no other app holds focus. Under the present lines the platform grants focus and the helper returns nothing. The listener is silent, so the caller has no signal to start playback.

With the fix, the same call returns `AudioManager.AUDIOFOCUS_REQUEST_GRANTED` and the caller can start immediately. Take the same request made during a phone call, where focus is refused. Today that refusal is indistinguishable from the grant: both look like "nothing happened". With the fix the caller receives `AudioManager.AUDIOFOCUS_REQUEST_FAILED` and knows not to play.

The fix is to return the int from `requestAudioFocus` as the helper's own result. I considered the alternative the file's shape suggests: keep void and rely on the listener, perhaps by synthesising a callback. That would mean invoking the caller's listener from inside the helper. It would also mean choosing a thread for that call, while the platform delivers real callbacks on the handler given to `setFocusChangeListener`. The file header promises that no state is kept between calls, and the helper does not retain the listener or handler, so it could not do this anyway.

A boolean would also be too narrow. Delayed is a third, distinct outcome. The caller must not play yet, but must also not treat the request as failed. It has to keep the request object so it can later pass the same instance to `abandonAudioFocus`. Returning the platform's code unchanged keeps all three cases and lets callers compare against the `AudioManager` constants they already use.

`abandonAudioFocus` has the same shape of problem on a smaller scale. `abandonAudioFocusRequest` returns either `AUDIOFOCUS_REQUEST_GRANTED` or `AUDIOFOCUS_REQUEST_FAILED`, and the helper discards it. A caller tidying up after playback can reasonably want to know whether the release took effect, for example to avoid assuming focus is free. For symmetry with `requestFocus`, and because it is the same defect of a dropped answer, that helper also returns the code. Its existing comment about passing the same `AudioFocusRequest` instance stays true and stays in place.

Compatibility needs some care. Changing a void return to int is source compatible for any call written as a statement. Existing call sites such as `AudioNotificationHelper.requestFocus(manager, request);` and `AudioNotificationHelper.abandonAudioFocus(manager, request);` keep compiling and simply ignore the value. Those are exactly the forms the program's tests use today. The change is not binary compatible, because the method descriptor changes. Any precompiled code linking against the old void signatures has to be rebuilt with the helper, which is the normal case when the helper ships inside the same app. Nothing else changes: the request object, the builder helpers, the channel helpers and the color-space and autofill wrappers are untouched.

Several comments become false or incomplete and need mending. The class header describes the chained flow and says the built request "goes to requestFocus". It should now say that `requestFocus` reports whether focus is held now, will arrive through the listener, or was refused, and that `abandonAudioFocus` reports the release outcome. "No state is kept between calls" remains true.

The comment in `setFocusChangeListener` only says callbacks come on the handler's thread. It should add that the listener hears later changes, not the immediate answer to the request. The comment in `acceptDelayedFocusGain` says a request "may be answered with AUDIOFOCUS_REQUEST_DELAYED". That should now name `requestFocus` as the thing returning that code, so the reader knows where the delayed signal appears. Its point that a listener must be set on the same builder before `build()` stays as it is. The comment inside `requestFocus` about the result being dropped is simply wrong after the change, so it is replaced by one explaining why the returned code matters.

For tests, the most useful pin is the return value for each outcome. A request with no competing holder should produce `AudioManager.AUDIOFOCUS_REQUEST_GRANTED` from `requestFocus`. Where the test environment can simulate a competing holder, a request should produce `AUDIOFOCUS_REQUEST_FAILED`, or `AUDIOFOCUS_REQUEST_DELAYED` when delayed gain was accepted. Abandoning a previously requested instance should return `AUDIOFOCUS_REQUEST_GRANTED`. A test should also check that in the immediate-grant case the listener receives no callback, since that is the premise of the whole fix. The existing statement-form calls in the tests keep working, so no current assertion has to change. This is probably the case for the app's other callers too, though that still has to be checked wherever these helpers are invoked.

@@ -3,8 +3,10 @@
  * autofill calls, each forwarding its arguments to one platform method. The audio-focus helpers
  * are meant to be chained: a builder from newFocusRequestBuilder or newDefaultFocusRequestBuilder
  * is configured with the listener, attribute and delayed-gain setters and built by the caller. The
- * built request then goes to requestFocus, and later the same object goes to abandonAudioFocus. No
- * state is kept between calls.
+ * built request then goes to requestFocus, whose returned AudioManager result code says whether focus
+ * is held now, will arrive later through the listener, or was refused. Later the same object goes to
+ * abandonAudioFocus, which likewise returns whether the release succeeded. No state is kept between
+ * calls.
  */
 package app.bridge;
 
@@ -59,7 +61,9 @@
     }
 
     public static void setFocusChangeListener(AudioFocusRequest.Builder builder, AudioFocusListener listener, Handler handler) {
-        // The listener's focus-change callbacks are delivered on the given handler's thread.
+        // The listener's focus-change callbacks are delivered on the given handler's thread. It only
+        // hears changes after the request is answered: an immediate grant or a refusal is reported
+        // solely by the code requestFocus returns.
         builder.setOnAudioFocusChangeListener(listener, handler);
     }
 
@@ -73,16 +77,23 @@
     }
 
 	public static void acceptDelayedFocusGain(AudioFocusRequest.Builder builder) {
-        // With delayed gain accepted, a request may be answered with AUDIOFOCUS_REQUEST_DELAYED
-        // and the gain arrives later through the focus-change listener, so setFocusChangeListener
-        // must be called on the same builder before build().
+        // With delayed gain accepted, requestFocus may return AUDIOFOCUS_REQUEST_DELAYED and the
+        // gain arrives later through the focus-change listener, so setFocusChangeListener must be
+        // called on the same builder before build().
         builder.setAcceptsDelayedFocusGain(true);
     }
 
-    public static void requestFocus(AudioManager manager, AudioFocusRequest focusRequest) {
-        // The result code (granted, failed or delayed) is dropped, so callers learn of focus
-        // changes only through the listener.
-        manager.requestAudioFocus(focusRequest);
+    /**
+     * Requests audio focus with a built request and returns the platform's answer:
+     * AudioManager.AUDIOFOCUS_REQUEST_GRANTED when focus is held from now on,
+     * AudioManager.AUDIOFOCUS_REQUEST_DELAYED when the request was accepted for later and the gain
+     * will come through the focus-change listener, or AudioManager.AUDIOFOCUS_REQUEST_FAILED when
+     * focus was refused and nothing further will follow.
+     */
+    public static int requestFocus(AudioManager manager, AudioFocusRequest focusRequest) {
+        // The listener is not called for an immediate grant or for a refusal, so this code is the
+        // only way a caller learns the outcome of the request itself.
+        return manager.requestAudioFocus(focusRequest);
     }
 
 	public static ColorSpace createSrgbColorSpace() {
@@ -93,9 +104,14 @@
         view.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
     }
 
-    public static void abandonAudioFocus(AudioManager manager, AudioFocusRequest focusRequest) {
+    /**
+     * Releases the focus held or pending for the request and returns
+     * AudioManager.AUDIOFOCUS_REQUEST_GRANTED on success or AudioManager.AUDIOFOCUS_REQUEST_FAILED
+     * otherwise.
+     */
+    public static int abandonAudioFocus(AudioManager manager, AudioFocusRequest focusRequest) {
         // Must receive the same AudioFocusRequest instance that was passed to requestFocus for the
         // platform to release that focus.
-        manager.abandonAudioFocusRequest(focusRequest);
+        return manager.abandonAudioFocusRequest(focusRequest);
     }
 }
